The first-run seeding of the book table is fragile. Thirty separate inserts run one after another, each committing on its own. If the process dies or an insert fails partway through, the table is left with only some of the default books. Seeding never runs again, because Room has already created the file.

Seeding should be all-or-nothing: a new database ends up with all thirty archived books or none of them. Readers should also never see a half-filled table. The seed data should be easy to read and extend rather than spread over thirty copy-pasted calls.

Today the callback's onCreate starts a PopulateDbAsyncTask. Its doInBackground calls bookDao.insert thirty times in a row, once per id from "a" to "z" and "0" to "3". Every call passes the same title "Title", the same status "archived" and the matching R.drawable.book_* cover. No transaction surrounds those calls, so each insert is probably its own small transaction inside the generated DAO and commits by itself.

That leaves two weaknesses, and both come from how the seed is written.

The first is atomicity. onCreate fires exactly once, when Room creates the file. Suppose the background task is interrupted after, say, the twelfth insert: the process is killed, or an insert throws for whatever conflict strategy the DAO uses. Then "a" through "l" stay committed and the rest never arrive. Nothing in this class notices or retries, and onCreate will not fire again for that file. The user keeps a permanently partial catalogue until a destructive migration happens to wipe it.

The second is visibility. While the thirty commits trickle in, anything observing getAllBooks is probably invalidated repeatedly and may render intermediate states with a handful of books.

The fix I want is to run all thirty inserts inside one RoomDatabase.runInTransaction call on the database the task was given. Inside that transaction either every row commits or, if anything throws, the whole block rolls back and the table stays empty. Room's invalidation tracker then reports the table change once, at commit, rather than once per row. Readers on other connections see only committed state under the write-ahead log Room normally enables, so they go straight from no books to all thirty.

To make that possible, PopulateDbAsyncTask must keep the BookDatabase it receives, not just the BookDao it pulls out of it. The constructor therefore stores both.

The thirty hand-written calls are the second part of the rewrite. They differ only in the id and the drawable, so I am turning them into data. One static String array holds the ids in the present order, "a" to "z" then "0" to "3". A parallel int array holds the R.drawable.book_* ids at the same positions. Title and status become two constants with the present values, "Title" and "archived". The body of the transaction then becomes a single loop that builds one Book per index and inserts it.

Adding a book later means appending to both arrays instead of copying another line. The loop also reads as "insert the seed table", which is exactly what the task is.

I considered keeping the explicit calls and only wrapping them in the transaction. That would fix atomicity but leave the repetition that makes mismatches between id and cover easy to introduce. I also considered a single array of prebuilt Book objects. I prefer building a fresh Book per insert, because entity objects are mutable and a shared static instance could be altered by the insert, for example if Room writes a generated key back. Parallel primitive arrays carry no such risk.

I am deliberately not replacing AsyncTask with an executor. The tests drive the database from background helpers and probably rely on how Robolectric schedules AsyncTask work. Changing the threading model is a separate concern from making the seed atomic. The comment above PopulateDbAsyncTask, which says execute keeps the inserts off the main thread, stays accurate.

I also leave the handling of closeInstance racing an in-flight seed alone. The task keeps a reference to the database it was created with, not just its BookDao.

Take a concrete run. On a fresh install, with nothing failing, both versions end with thirty rows in the same order. Row "a" has title "Title", status "archived" and cover R.drawable.book_a; row "3" has R.drawable.book_3. Since every seed row is still archived, limpiarArchived behaves as before. Now suppose the insert for "m" throws. Under the present lines, the eleven rows before it, "a" through "k", plus "l" stay in the table, and the remaining eighteen are missing for good. Under the new lines, the exception escapes runInTransaction, the transaction rolls back, and the table holds zero rows. The data is then consistent, even though the seed is lost in both cases.

One edge case is new: the two arrays must stay the same length. If the cover array were shorter, the loop would hit an ArrayIndexOutOfBoundsException partway through. Because that happens inside the transaction, it would roll back to an empty table rather than leave a partial seed, but it would still be a bug. I am keeping both arrays next to each other, with a comment stating that they are read in step, so that anyone extending one sees the other. A test should also pin this down.

The tests for this should check, after the first getInstance on a fresh in-memory or temporary database and once the background seeding has drained, that getAllBooks returns exactly thirty books. The ids should be "a" to "z" then "0" to "3", each titled "Title" and "archived", with each cover matching its id. That guards against the arrays drifting apart or being reordered. Existing tests that call closeInstance between cases and then rebuild the database exercise onCreate repeatedly, so they are a natural place to confirm the count comes out the same every time.

The class header comment also has to change, because it describes how seeding happens. It will now say that the thirty archived books are seeded in a single transaction, so the table holds either none or all of them. The callback's one-line comment gets the same point.

Nothing a caller uses changes. getInstance, closeInstance and bookDao keep their signatures and behaviour, the database name, version and destructive fallback stay, and the seeded rows are the same values in the same order.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database holding the Book table and hands out its BookDao.
  * getInstance builds the database lazily under the class lock, and later calls return the same
  * object until closeInstance closes and clears it. When Room creates the database file, a callback
- * starts a background task that seeds thirty archived books. With fallbackToDestructiveMigration,
+ * starts a background task that seeds thirty archived books in a single transaction, so the table
+ * ends up holding either none or all of them. With fallbackToDestructiveMigration,
  * a schema version that has no migration makes Room drop and recreate the tables instead of
  * failing to open.
  */
@@ -28,6 +29,29 @@
 
     public abstract BookDao bookDao();
 
+    // Default books written when the database file is first created. SEED_IDS and SEED_COVERS
+    // are read in step: the book with id SEED_IDS[i] gets the cover SEED_COVERS[i], so both
+    // arrays must always have the same length and order.
+    private static final String SEED_TITLE = "Title";
+    private static final String SEED_STATUS = "archived";
+
+    private static final String[] SEED_IDS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+            "0", "1", "2", "3"
+    };
+
+    private static final int[] SEED_COVERS = {
+            R.drawable.book_a, R.drawable.book_b, R.drawable.book_c, R.drawable.book_d,
+            R.drawable.book_e, R.drawable.book_f, R.drawable.book_g, R.drawable.book_h,
+            R.drawable.book_i, R.drawable.book_j, R.drawable.book_k, R.drawable.book_l,
+            R.drawable.book_m, R.drawable.book_n, R.drawable.book_o, R.drawable.book_p,
+            R.drawable.book_q, R.drawable.book_r, R.drawable.book_s, R.drawable.book_t,
+            R.drawable.book_u, R.drawable.book_v, R.drawable.book_w, R.drawable.book_x,
+            R.drawable.book_y, R.drawable.book_z, R.drawable.book_0, R.drawable.book_1,
+            R.drawable.book_2, R.drawable.book_3
+    };
+
     public static synchronized BookDatabase getInstance(Context context) {
         if (instance == null) {
             // The application context is used so the singleton does not keep whatever Activity was
@@ -51,7 +75,7 @@
         }
     }
 
-    // Fills the freshly created database with the default books
+    // Fills the freshly created database with the default books, all of them or none
     private static Callback roomCallback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -63,51 +87,30 @@
     // execute() runs doInBackground on a background thread, which keeps these inserts off the main
     // thread as Room requires.
     private static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void> {
+        private BookDatabase database;
         private BookDao bookDao;
 
         private PopulateDbAsyncTask(BookDatabase db) {
+            database = db;
             bookDao = db.bookDao();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Thirty rows, one for each id "a" to "z" and "0" to "3", each titled "Title" with
-            // status "archived" and the cover drawable of the same name. Because all of them are
-            // archived, limpiarArchived deletes any seed row whose status is still archived.
-            bookDao.insert(new Book("a", "Title", "archived",R.drawable.book_a));
-            bookDao.insert(new Book("b", "Title", "archived",R.drawable.book_b));
-            bookDao.insert(new Book("c", "Title", "archived",R.drawable.book_c));
-            bookDao.insert(new Book("d", "Title", "archived",R.drawable.book_d));
-            bookDao.insert(new Book("e", "Title", "archived",R.drawable.book_e));
-            bookDao.insert(new Book("f", "Title", "archived",R.drawable.book_f));
-            bookDao.insert(new Book("g", "Title", "archived",R.drawable.book_g));
-            bookDao.insert(new Book("h", "Title", "archived",R.drawable.book_h));
-            bookDao.insert(new Book("i", "Title", "archived",R.drawable.book_i));
-            bookDao.insert(new Book("j", "Title", "archived",R.drawable.book_j));
-            bookDao.insert(new Book("k", "Title", "archived",R.drawable.book_k));
-            bookDao.insert(new Book("l", "Title", "archived",R.drawable.book_l));
-            bookDao.insert(new Book("m", "Title", "archived",R.drawable.book_m));
-            bookDao.insert(new Book("n", "Title", "archived",R.drawable.book_n));
-            bookDao.insert(new Book("o", "Title", "archived",R.drawable.book_o));
-            bookDao.insert(new Book("p", "Title", "archived",R.drawable.book_p));
-            bookDao.insert(new Book("q", "Title", "archived",R.drawable.book_q));
-            bookDao.insert(new Book("r", "Title", "archived",R.drawable.book_r));
-            bookDao.insert(new Book("s", "Title", "archived",R.drawable.book_s));
-            bookDao.insert(new Book("t", "Title", "archived",R.drawable.book_t));
-            bookDao.insert(new Book("u", "Title", "archived",R.drawable.book_u));
-            bookDao.insert(new Book("v", "Title", "archived",R.drawable.book_v));
-            bookDao.insert(new Book("w", "Title", "archived",R.drawable.book_w));
-            bookDao.insert(new Book("x", "Title", "archived",R.drawable.book_x));
-            bookDao.insert(new Book("y", "Title", "archived",R.drawable.book_y));
-            bookDao.insert(new Book("z", "Title", "archived",R.drawable.book_z));
-            bookDao.insert(new Book("0", "Title", "archived",R.drawable.book_0));
-            bookDao.insert(new Book("1", "Title", "archived",R.drawable.book_1));
-            bookDao.insert(new Book("2", "Title", "archived",R.drawable.book_2));
-            bookDao.insert(new Book("3", "Title", "archived",R.drawable.book_3));
-
-
-
-
+            // Thirty rows, one for each id in SEED_IDS ("a" to "z" and "0" to "3"), each titled
+            // "Title" with status "archived" and the cover at the same position in SEED_COVERS.
+            // Because all of them are archived, limpiarArchived deletes any seed row whose status
+            // is still archived. The inserts share one transaction: if any of them fails, none of
+            // the seed rows stay, and readers never see a half-filled table.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < SEED_IDS.length; i++) {
+                        bookDao.insert(new Book(SEED_IDS[i], SEED_TITLE, SEED_STATUS,
+                                SEED_COVERS[i]));
+                    }
+                }
+            });
             return null;
         }
     }
